The combined media list does not reliably hold everything that has been loaded. Reloading only images or only videos drops the other type from it, a failed load leaves it empty, and two overlapping loads of one type put the same items in twice. Its order also depends on which query finishes first. It should always hold all loaded videos followed by all loaded images, and keep its earlier contents while a load runs or after one fails. When loads of one type overlap, only the latest should publish, so that users never see missing, repeated or outdated media.

The combined list is maintained by two steps that sit far apart. loadMedia clears allItems on the calling thread before the background query starts, and onNext later appends whatever was delivered. The result is only right if every clear is followed by exactly one delivery of each type. The per-type lists do not have this weakness, because onNext clears and refills them in one go.

The main caller happens to hit the good case. VideoActivity calls loadMedia(1) and then loadMedia(0), so both clears probably happen before either delivery, and both results end up appended. Even there the order is left to chance: whichever query finishes first goes to the front. With videos v1, v2 and images p1, p2, p3, the combined list is either v1, v2, p1, p2, p3 or p1, p2, p3, v1, v2.

A later reload of a single type is where it plainly breaks. Suppose both types are loaded as above, a new picture p0 exists, and loadMedia(0) runs again. Today allItems is emptied at once, and the delivery appends p0, p1, p2, p3. The combined list then has four entries and no videos, although videoItems still holds v1 and v2. Nothing brings them back until videos are loaded again.

Failure is similar. onError posts allLiveData with the list that was emptied before the query, while the matching per-type list goes out with its previous contents. Observers of the combined data are therefore told there is no media, and observers of the images or videos keep seeing theirs. The two answers contradict each other, and the one for the combined list is wrong whenever something had been loaded before.

The third case is overlap. If loadMedia(1) is called twice before either result arrives, there are two clears followed by two appends. videoItems is refilled each time and ends with v1, v2, but allItems ends with v1, v2, v1, v2. If the older query also happens to deliver last, its outdated rows win in videoItems as well.

I want allItems to be derived from the two per-type lists and never built up by itself. After a delivery refills its own list, the combined list is cleared and filled again from videoItems and then imageItems, in one step on the main thread. In the reload example this gives v1, v2, p0, p1, p2, p3, six entries, whatever the order in which earlier loads finished.

Putting videos first is a choice, but a grounded one. The main caller requests videos before images, so that is probably the order people see most often now. Interleaving the two types by date would be a different feature with its own questions about missing dates, and the need here is only a complete and stable list. Within each type the order stays the one the loader delivered.

With a rebuild in place, the early clear in loadMedia has no purpose left and has to go. That has a visible effect: while a reload runs, the combined list keeps showing what it had, just as the per-type lists already do. I consider that better than a blank moment, and it also repairs the failure case, because onError then posts a list that nobody has emptied. On a first load that fails, the combined list is still posted empty, since nothing has been loaded.

Rebuilding alone removes the duplicates, but it does not stop an old result from overwriting a newer one. For that I give each load a number, counted separately for images and videos, and let a callback return early when its number is no longer the latest for its type. Two quick calls to loadMedia(1) get numbers 1 and 2. The first result is ignored and the second one fills videoItems with v1, v2, whichever arrives first.

The counters must be separate. With a single shared one, VideoActivity's loadMedia(0) would immediately outdate its own loadMedia(1), and the videos would never be shown. The type split follows the same test the method uses now, where 1 means videos and every other value means images, so any odd code keeps counting as an image load.

The alternative is to keep the Disposable that onSubscribe receives and dispose it when a newer load starts. I prefer not to. Disposing can interrupt a running query, and an exception thrown after disposal has no observer left to receive it, so RxJava hands it to its global error handler, which by default can bring the app down. Comparing two integers lets the old query finish harmlessly. The price is some wasted work, which seems acceptable for a rare overlap.

An outdated load that fails should be silent towards observers too, because the newer load will publish a result or a failure of its own. I still print its stack trace, so the check in onError comes after that call. The counters are plain ints without locking. The lists they protect are ordinary ArrayLists changed in the observer callbacks, so loadMedia is already best called from the main thread, and I state that expectation beside the counters.

Success and failure both finish by posting the same two lists, so I move that into one shared step. It keeps the present order, with allLiveData first and then the live data for the type just loaded, and it still uses postValue. The list instances remain the same objects, refilled in place, which matters to anyone holding the result of an earlier post. The comments that describe clearing and appending become false and need rewriting along with the code.

Tests should pin the contents of allItems with a controllable loader or schedulers. One loads both types in each finishing order and expects videos before images both times. One reloads images only and expects the videos to survive. One makes a reload fail and expects the earlier combined contents to be posted. One overlaps two video loads, lets the older finish last, and expects each video once, from the newer result. A plain images-only load should still give exactly the images.

@@ -1,7 +1,7 @@
 /*
  * Loads images or videos from the device media store on a background thread, keeps them in
  * per-type lists and a combined list, and tracks a user selection. loadMedia picks a loader by
- * type code. On the main thread it refills the matching list, appends it to allItems and posts
+ * type code. On the main thread it refills the matching list, rebuilds allItems and posts
  * both lists to their LiveData. getFolders and filterItems group and filter the lists already
  * loaded, so they see data only after a load has delivered. saveThumbnails snapshots the
  * selection, writes JPEG files for selected images on a single worker thread and posts the
@@ -51,8 +51,9 @@
  */
 public final class MediaManager extends ViewModel {
     /**
-     * Cleared at the start of each loadMedia call and then filled with the delivered list, so
-     * after one load it mirrors that load's items.
+     * Every loaded video followed by every loaded image. It is rebuilt in place from videoItems
+     * and imageItems whenever a load delivers, and keeps its contents while a load is running or
+     * after one has failed.
      */
     public final ArrayList<MediaData> allItems = new ArrayList<>();
     public final MutableLiveData<ArrayList<MediaData>> allLiveData = new MutableLiveData<>();
@@ -75,6 +76,12 @@
     public final MutableLiveData<ArrayList<MediaData>> thumbLiveData = new MutableLiveData<>();
     public final ArrayList<MediaData> videoItems = new ArrayList<>();
     public final MutableLiveData<ArrayList<MediaData>> videoLiveData = new MutableLiveData<>();
+    /**
+     * Numbers of the latest image load and the latest video load. They are not synchronized, so
+     * loadMedia is expected to be called on the main thread, where results are delivered.
+     */
+    private int imageLoadId;
+    private int videoLoadId;
 
     /**
      * Removes the first element equal to mediaData, as ArrayList.remove does, and does nothing if
@@ -337,12 +344,13 @@
     }
 
     /**
-     * In this method code 1 loads videos and any other value loads images. allItems is cleared
-     * here, on the calling thread, before the background query starts, and the delivered list is
-     * appended later. postValue is used throughout, so updates reach observers on the main thread.
+     * In this method code 1 loads videos and any other value loads images. All lists keep their
+     * contents until the background query delivers. If another load of the same type starts before
+     * that, the result of this one is ignored. postValue is used throughout, so updates reach
+     * observers on the main thread.
      */
     public final void loadMedia(int i) {
-        this.allItems.clear();
+        final int loadId = i != 1 ? ++this.imageLoadId : ++this.videoLoadId;
         Observable.fromCallable(new Callable<ArrayList<MediaData>>() {
             @Override
             public ArrayList<MediaData> call() throws IOException {
@@ -354,44 +362,26 @@
             public void onError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "e");
                 throwable.printStackTrace();
-                // On failure both lists are still posted, so observers get an update. allItems is
-                // posted empty after the earlier clear, and the typed list keeps its previous
-                // contents.
-                MediaManager.this.allLiveData.postValue(MediaManager.this.allItems);
-                if (i != 1) {
-                    MediaManager.this.imageLiveData.postValue(MediaManager.this.imageItems);
-                } else {
-                    MediaManager.this.videoLiveData.postValue(MediaManager.this.videoItems);
-                }
+                if (MediaManager.this.isSuperseded(i, loadId)) {
+                    return;
+                }
+                // On failure both lists are still posted, so observers get an update. Both keep
+                // their previous contents.
+                MediaManager.this.publishLists(i);
             }
 
             @Override
             public void onNext(ArrayList<MediaData> result) {
-                ArrayList list = (ArrayList) result;
-                Intrinsics.checkNotNullParameter(list, "t");
-                MutableLiveData<ArrayList<MediaData>> liveData;
-                ArrayList<MediaData> items;
-                if (i != 1) {
-                    // The list is refilled in place so observers keep the same instance.
-                    // allLiveData is published before the typed live data.
-                    MediaManager.this.imageItems.clear();
-                    MediaManager.this.imageItems.addAll(list);
-                    // Appending to the list cleared in loadMedia makes allItems match the newly
-                    // delivered items.
-                    MediaManager.this.allItems.addAll(MediaManager.this.imageItems);
-                    MediaManager.this.allLiveData.postValue(MediaManager.this.allItems);
-                    liveData = MediaManager.this.imageLiveData;
-                    items = MediaManager.this.imageItems;
-                } else {
-                    MediaManager.this.videoItems.clear();
-                    MediaManager.this.videoItems.addAll(list);
-                    MediaManager.this.allItems.addAll(MediaManager.this.videoItems);
-                    MediaManager.this.allLiveData.postValue(MediaManager.this.allItems);
-                    liveData = MediaManager.this.videoLiveData;
-                    items = MediaManager.this.videoItems;
-                }
-                // The typed list is posted last, after allLiveData.
-                liveData.postValue(items);
+                Intrinsics.checkNotNullParameter(result, "t");
+                if (MediaManager.this.isSuperseded(i, loadId)) {
+                    return;
+                }
+                // The list is refilled in place so observers keep the same instance.
+                ArrayList<MediaData> items = i != 1 ? MediaManager.this.imageItems : MediaManager.this.videoItems;
+                items.clear();
+                items.addAll(result);
+                MediaManager.this.rebuildAllItems();
+                MediaManager.this.publishLists(i);
             }
 
             @Override
@@ -402,6 +392,35 @@
             @Override
             public void onComplete() {}
         });
+    }
+
+    /**
+     * True if a later load of the same type has started since the load numbered loadId.
+     */
+    private boolean isSuperseded(int i, int loadId) {
+        return loadId != (i != 1 ? this.imageLoadId : this.videoLoadId);
+    }
+
+    /**
+     * Refills allItems from the typed lists, videos first, so its order does not depend on which
+     * load finished first.
+     */
+    private void rebuildAllItems() {
+        this.allItems.clear();
+        this.allItems.addAll(this.videoItems);
+        this.allItems.addAll(this.imageItems);
+    }
+
+    /**
+     * Posts the combined list and then the typed list for loadMedia's type code i.
+     */
+    private void publishLists(int i) {
+        this.allLiveData.postValue(this.allItems);
+        if (i != 1) {
+            this.imageLiveData.postValue(this.imageItems);
+        } else {
+            this.videoLiveData.postValue(this.videoItems);
+        }
     }
 
     /**
